The device-query part of the bridge test checks most helpers with a single sample value. One MAC address, one network type, one time zone, one manufacturer and model, and only GSM for the calling check. A helper that returned a fixed answer, or that only handled the one sample, would still pass.

I want each of these queries pinned down across a few inputs. That means MACs in mixed case, a mobile connection next to wifi, zones east, west and at UTC (including a half-hour offset), a second device name, and other phone types. Regressions in these conversions should then show up.

The bridge test walks through the device queries of UtilityHelper one after another. For the MAC it sets a single WifiInfo with "0a:1b:2c:3d:4e:5f" and expects "0A1B2C3D4E5F". For the connection type it checks TYPE_WIFI and then the null case giving -1. For the time offset it sets Asia/Shanghai inline, with a try/finally restoring the default zone, and expects 28800. For the model it sets "Acme" and "X1" and expects "Acme X1". For calling it checks PHONE_TYPE_NONE as false and PHONE_TYPE_GSM as true. Each of these is a single point.

A single point is weak for these helpers. All lowercase hex digits in the MAC sample are letters a to f, so uppercasing is exercised. But a mixed-case input is not, and neither is an all-digit one. The connection check cannot tell "returns the active network's type" apart from "returns TYPE_WIFI whenever something is connected". The offset check cannot tell a correct seconds-east-of-UTC value from something that only works for positive whole-hour zones. So the task is to sharpen these cases, not to change what any helper is expected to return for the inputs already tested.

For the MAC, I turn the single setup into a small table of input and expected output, and loop over it. Each row builds a fresh WifiInfo through ShadowWifiInfo.newInstance() and installs it on the WifiManager shadow, the same way the test does now. The first row keeps the existing pair, so that check survives unchanged. A second row, "AA:bb:CC:dd:EE:ff", mixes case and must give "AABBCCDDEEFF". A third, "00:00:00:00:00:01", has no letters at all and must give "000000000001", which makes sure the colons are stripped rather than, say, every non-letter. The old local variable wifi goes away because the loop owns its own instance per row, and nothing later in the test uses it.

For the connection type, I add a mobile case between the wifi case and the null case. It uses ShadowNetworkInfo.newInstance with the same arguments as the wifi call except ConnectivityManager.TYPE_MOBILE, and expects TYPE_MOBILE back. Because the argument list is the same apart from the type, any difference in the result can only come from the type itself. The null check that follows still ends with -1.

The time zone part is the largest. Repeating the inline save, set, try and restore block four times would bloat the test and invite a missed restore. So I move it into a private static helper next to locations(). It takes a zone id, saves TimeZone.getDefault(), sets the requested zone, returns UtilityHelper.getTimeOffset() and restores the old default in finally. I declare it as returning long, so it compiles whether getTimeOffset returns int or long. assertEquals with an int literal then resolves to the long overload either way.

The zones are chosen to avoid daylight saving, so the expected value does not depend on the date the test runs. Asia/Shanghai stays at 28800. UTC gives 0. Asia/Kolkata is UTC+5:30, so 5.5 × 3600 = 19800; that catches an implementation that truncates to whole hours. America/Bogota is UTC-5, so -18000; that catches sign handling. I considered a zone with daylight saving to show whether getRawOffset or the current offset is used. But that would make the expected value date-dependent, which is the kind of flakiness this test avoids by choosing zones without daylight saving.

For the model, I add a second manufacturer and model pair after the first: "Zeta" and "Phone 2" should give "Zeta Phone 2". I deliberately avoid a model string that starts with the manufacturer name. Some helpers strip such a prefix, and the current expectation of plain concatenation with one space says nothing about that case. The space inside "Phone 2" also checks that the model is passed through as is rather than split.

For calling, the existing comment says PHONE_TYPE_NONE means no calling and GSM means calling is possible. I extend that to CDMA, which should also count as a phone. Then I set NONE again and expect false, so the helper is seen to follow the current phone type in both directions rather than latching true after the first capable type. I update the comment to cover the wider rule.

As worked examples: under the present lines, a helper that hard-coded 28800 would pass. Under the new lines, offsetIn("Asia/Kolkata") must be 19800 and offsetIn("America/Bogota") must be -18000, so it fails. Likewise, a GetMac that only upper-cased letters a to f from a lowercase string would still pass the first row. The second row, "AA:bb:CC:dd:EE:ff" → "AABBCCDDEEFF", and the third, "00:00:00:00:00:01" → "000000000001", cover the other shapes.

No existing check is dropped or loosened. The first MAC row, the wifi and null connection checks, the Shanghai offset, "Acme X1", and the NONE and GSM results all stay, in the same order. The remaining checks in bridge, such as the OS version and the OpenURLWithWeb intent, lie outside these regions and are untouched. TimeZone is still imported and is now used only by the helper.

@@ -97,6 +97,20 @@
 		for (Object[] c : ShadowTqCocosHelper.named("nativeSetLocationResult"))
 			out.add(c[1] + "/" + c[2]);
 		return out;
+	}
+
+	/**
+	 * Returns UtilityHelper.getTimeOffset() with the default time zone set to the given zone, then
+	 * restores the previous default zone.
+	 */
+	private static long offsetIn(String zone) {
+		TimeZone tz = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			return UtilityHelper.getTimeOffset();
+		} finally {
+			TimeZone.setDefault(tz);
+		}
 	}
 
 	@Test
@@ -248,11 +262,16 @@
 			return ShadowTqCocosHelper.named("nativeAlipayResult").size() * ShadowTqCocosHelper.named("nativeSetMMpayResult").size() > 0;
 		});
 		assertEquals(401, ShadowTqCocosHelper.named("nativeSetMMpayResult").get(0)[1]);
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setMacAddress("0a:1b:2c:3d:4e:5f");
-		shadowOf((WifiManager) act.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-		// The MAC is returned without colons and in upper case.
-		assertEquals("0A1B2C3D4E5F", UtilityHelper.GetMac());
+		// The MAC is returned without colons and in upper case, whatever the case of the input and
+		// also when it holds digits only.
+		String[][] macs = { { "0a:1b:2c:3d:4e:5f", "0A1B2C3D4E5F" }, { "AA:bb:CC:dd:EE:ff", "AABBCCDDEEFF" },
+				{ "00:00:00:00:00:01", "000000000001" } };
+		for (String[] m : macs) {
+			WifiInfo wifi = ShadowWifiInfo.newInstance();
+			shadowOf(wifi).setMacAddress(m[0]);
+			shadowOf((WifiManager) act.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+			assertEquals(m[1], UtilityHelper.GetMac());
+		}
 		assertEquals(1.25f, UtilityHelper.getAppVersion(), 0);
 		shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName()).versionName = "1.2.3";
 		// A version name that does not parse as a float, here "1.2.3", gives 0 instead of 1.25.
@@ -261,30 +280,41 @@
 		scm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(ConnectivityManager.TYPE_WIFI, UtilityHelper.getConnectedType());
+		// The type of the active network is reported as is, so a mobile connection gives TYPE_MOBILE.
+		scm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(ConnectivityManager.TYPE_MOBILE, UtilityHelper.getConnectedType());
 		scm.setActiveNetworkInfo(null);
 		assertEquals(-1, UtilityHelper.getConnectedType());
 		assertEquals("google", UtilityHelper.GetChannelName());
 		assertEquals(1, UtilityHelper.getChannelType());
-		TimeZone tz = TimeZone.getDefault();
-		// Shanghai is UTC+8, so the offset is 28800 seconds; the old default zone is restored in
-		// finally.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		try {
-			assertEquals(28800, UtilityHelper.getTimeOffset());
-		} finally {
-			TimeZone.setDefault(tz);
-		}
+		// Offsets are in seconds east of UTC: Shanghai is UTC+8 (28800), UTC itself is 0, Kolkata
+		// is UTC+5:30 (19800) and Bogota is UTC-5 (-18000). None of these zones observes daylight
+		// saving, so the values hold on any date. offsetIn restores the old default zone.
+		assertEquals(28800, offsetIn("Asia/Shanghai"));
+		assertEquals(0, offsetIn("UTC"));
+		assertEquals(19800, offsetIn("Asia/Kolkata"));
+		assertEquals(-18000, offsetIn("America/Bogota"));
 		// This helper reports just "Android", with no release number.
 		assertEquals("Android", UtilityHelper.GetOSVersion());
 		ShadowBuild.setManufacturer("Acme");
 		ShadowBuild.setModel("X1");
 		assertEquals("Acme X1", UtilityHelper.GetModel());
+		// The model is joined to the manufacturer with one space and passed through as is.
+		ShadowBuild.setManufacturer("Zeta");
+		ShadowBuild.setModel("Phone 2");
+		assertEquals("Zeta Phone 2", UtilityHelper.GetModel());
 		ShadowTelephonyManager stm = shadowOf((TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE));
 		stm.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-		// PHONE_TYPE_NONE means no calling; GSM means calling is possible.
+		// PHONE_TYPE_NONE means no calling; GSM and CDMA mean calling is possible. The answer
+		// follows the current phone type, so going back to NONE gives false again.
 		assertFalse(UtilityHelper.isCanPhone());
 		stm.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
 		assertTrue(UtilityHelper.isCanPhone());
+		stm.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+		assertTrue(UtilityHelper.isCanPhone());
+		stm.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		assertFalse(UtilityHelper.isCanPhone());
 		UtilityHelper.OpenURLWithWeb("http://127.0.0.1:9/x");
 		Intent web = sa.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
